The first number typed into an empty last row of a Taggeld table does not make a fresh empty row appear. A new row shows up only after a second edit in that row, so the user cannot keep entering periods in one go. The editor's key handling is also misleading. Enter is wired to an action that is silently replaced by Tab's, and the table-model check is repeated three times, with different lists. A new row should appear exactly once, as soon as a committed value fills the last row. Enter, Tab and Shift+Tab must keep working as they do today.

Today the decision to grow the table lives inside getCellEditorValue. When editedRow equals editedTable.getRowCount() - 1, the getter asks whether that row is empty. For a VersicherterPeriodsTableModel it asks rechner.getVersicherterPeriodsModel(), and for an OverviewTaggeldPeriodsTableModel it asks the table's own model. If the row is not empty, it calls rechner.addEmptyRow before returning ff.getValue(). The side effect sits in a method whose name promises only a value, and the comment above the return already warns that it happens on every call that meets the condition.

The bigger problem is timing. In Swing, JTable.editingStopped first calls getCellEditorValue and only then calls setValueAt with the result. So when the emptiness check runs, the model still holds the old contents of the row. Take a table with three rows, where rows 0 and 1 are filled and row 2 is empty. The user types 50 into row 2 and commits. editedRow is 2, which equals 3 - 1, but isRowEmpty(2) is still true because 50 has not been stored yet, so no row is added. The 50 is written afterwards, and the table ends with three rows and no empty row to continue in. Only a second commit in row 2 would add the row. The same edit in row 1 fails the last-row test and adds nothing, now and after the change.

The fix I want is to make the check after the value has been stored. AbstractCellEditor.stopCellEditing fires editingStopped to the installed table. That listener pulls the value, stores it and removes the editor, all before stopCellEditing returns true. I will override stopCellEditing: call super, and when it succeeds, run the same last-row check through a private method. At that point isRowEmpty sees the committed value. In the example, row 2 now holds 50, isRowEmpty(2) is false, addEmptyRow runs, and the table has four rows. getCellEditorValue becomes a plain return of ff.getValue(), so asking for the value no longer changes the table.

I considered keeping the check in the getter and testing the field's own value as well, something like "row empty except for what the field is about to write". But the editor does not know how each model decides emptiness. It would have to reimplement isRowEmpty for two different models. Moving the check to the point where the model is already up to date keeps isRowEmpty authoritative and costs nothing.

Moving to stopCellEditing brings a risk that the getter never had. getTableCellEditorComponent calls rechner.stopVersicherterEditors(), which probably calls stopCellEditing on editors that are not currently editing, possibly this one or the other instance the rechner creates. Today that is harmless, because with no table listening, fireEditingStopped does nothing and getCellEditorValue is never asked. With the override, such a call would run the row check with a stale editedRow, or with a null editedTable if the editor has never edited. That could append a spurious row or throw. I therefore need an editing flag. getTableCellEditorComponent sets it right after stopVersicherterEditors, so a stop issued by that call cannot count as the new edit's commit. A successful stopCellEditing and cancelCellEditing both clear it, and the row check only runs when the flag was set when the stop began.

The flag is cleared before addEmptyRow is called. If adding the row somehow leads back into stopCellEditing, the second call sees no active edit and does nothing. A cancel never adds a row, which matches today: a cancelled edit never reached getCellEditorValue, because JTable.editingCanceled only removes the editor. If super.stopCellEditing ever returned false, the edit continues, so the flag stays set and no row is added. AbstractCellEditor's version always returns true, but I keep the branch so the contract stays honest.

While restructuring this flow I also want to clean up the key bindings, which the constructor comment openly admits are confusing. configureEnterKey puts an Enter action under HANDLE_TAB_STR. configureTabKey then puts its Tab action under the same key, which replaces the Enter action. Enter therefore actually runs the Tab action and covers four models, including TaggeldKoordinationTableModel, while the dead Enter action lists only three. I will give Enter its own action key and an action that does exactly what Enter does now: the same forward move, for the same four models. A reader will then see the real behaviour instead of an overwritten one. Shift+Tab's literal key becomes a constant beside the others, with the same string value, so nothing about the binding changes.

The three inline instanceof chains collapse into one static isNavigableModel(JTable) that lists the four models once. A private moveForward() calls rechner.handleTab for Tab and Enter, and the Shift+Tab action keeps calling handleBackwardsTab behind the same check. That needs javax.swing.table.TableModel imported. Behaviour in a table outside the four models stays the same: the keys do nothing.

This also interacts with navigation. rechner.handleTab probably stops the current edit and then starts editing the next cell. With the new order, the empty row is appended inside stopCellEditing, before control returns to the rechner. So when Tab or Enter leaves the last filled row, the row it might move into probably already exists. Before, the row was appended during the getter but only when the stored state was already non-empty.

The public surface stays the same. The constructor signature, setMaxValue, setMinValue, setValue and getField are untouched, so the code that builds these editors and requests focus on the field keeps working. stopCellEditing and cancelCellEditing are TableCellEditor methods the table already calls, so overriding them is compatible. One thing still needs checking: whether anything in the rechner calls getCellEditorValue directly and relies on it appending a row. That seems unlikely, since the rechner has addEmptyRow itself, but if it does, that caller would need to go through stopCellEditing instead.

The file header comment and the constructor comment both describe the old wiring and the old getter, so both must be rewritten. The former "add empty row if necessary" javadoc moves to the new private method, together with the explanation of which model answers the emptiness question. The getter gets a short note that it has no side effects.

Edge cases. A null value committed into the last row leaves the row empty as far as the model is concerned, so no row is added, the same as typing nothing today. An edit in any row other than the last never adds a row. A table whose model is neither VersicherterPeriodsTableModel nor OverviewTaggeldPeriodsTableModel never grows, as before. Repeated stop calls after the edit has ended are inert because the flag is already clear.

A test should pin down several things. Committing the first value into an empty last row of a VersicherterPeriodsTableModel table adds exactly one row, and likewise for an OverviewTaggeldPeriodsTableModel table. Committing into a middle row adds none. Cancelling never adds a row. Calling stopCellEditing on an editor that never started, or whose edit already ended, neither throws nor adds a row. Enter in a TaggeldKoordinationTableModel table still triggers handleTab, and calling getCellEditorValue on its own leaves the row count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Edits Float cells of the Taggeld tables through one shared FloatField and hands keyboard
  * navigation to TaggeldInputRechner. getTableCellEditorComponent records the table, row and column
- * being edited. The Tab, Shift+Tab and Enter actions read those fields to ask the rechner to move
- * to the next or previous cell, so they expect an edit to have been started first.
- * getCellEditorValue returns the field's value, but may first have the rechner append an empty
- * row.
+ * being edited. Tab and Enter ask the rechner to move to the next cell, Shift+Tab to the previous
+ * one; each key has its own action and they expect an edit to have been started first.
+ * getCellEditorValue only returns the field's value. When an edit in the last row is committed
+ * through stopCellEditing and the stored row is no longer empty, the rechner appends an empty row.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgtaggeld;
 
@@ -24,15 +24,20 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 public class TaggeldFloatEditor extends AbstractCellEditor implements
 		TableCellEditor {
 
 	/**
-	 * Action key shared by Tab and Enter in the field's input and action maps.
+	 * Action keys for Tab, Shift+Tab and Enter in the field's input and action maps.
 	 */
 	private static final String HANDLE_TAB_STR = "handleTab";
 
+	private static final String HANDLE_BACKWARD_TAB_STR = "handleBackwardTab";
+
+	private static final String HANDLE_ENTER_STR = "handleEnter";
+
 	private FloatField ff;
 
 	private int editedRow;
@@ -40,6 +45,12 @@
 	private int editedColumn;
 
 	private JTable editedTable;
+
+	/**
+	 * True from getTableCellEditorComponent until the edit is stopped or cancelled, so that only
+	 * the commit of a real edit can add an empty row.
+	 */
+	private boolean editing;
 
 	private TaggeldInputRechner rechner;
 
@@ -52,11 +63,10 @@
 		if (isMandatory)
 			this.ff.setBackground(LeoColors.MANDATORY);
 
-		// Enter is set up before Tab, and both bind to HANDLE_TAB_STR. The Tab action put into the
-		// action map afterwards therefore replaces the Enter action, so Enter runs the Tab action,
-		// which also covers TaggeldKoordinationTableModel.
+		// Tab and Enter both move forward in the four navigable table models, Shift+Tab moves
+		// backward; each key is bound to its own action key so no binding replaces another.
+		configureTabKey(this.ff);
 		configureEnterKey(this.ff);
-		configureTabKey(this.ff);
 	}
 
 	public void setMaxValue(Float maxValue) {
@@ -75,6 +85,8 @@
 			boolean isSelected, int row, int column) {
 		// The rechner's other editors are stopped before this one records its cell and takes over.
 		rechner.stopVersicherterEditors();
+		// Marked only after the other editors are stopped, so their stop cannot commit this edit.
+		this.editing = true;
 		this.editedRow = row;
 		this.editedColumn = column;
 		this.editedTable = table;
@@ -90,23 +102,14 @@
 
 		Action tabAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// Tab moves on only for the four listed table models; in any other table the key
+				// Tab moves on only in the navigable table models; in any other table the key
 				// does nothing.
-				if (editedTable.getModel() instanceof VersicherterPeriodsTableModel
-						|| editedTable.getModel() instanceof OverviewTaggeldPeriodsTableModel
-						|| editedTable.getModel() instanceof TaggeldKoordinationTableModel
-						|| editedTable.getModel() instanceof TaggeldZusammenstellungTableModel) {
-					rechner.handleTab(TaggeldFloatEditor.this, editedRow,
-							editedColumn, editedTable);
-				}
+				moveForward();
 			}
 		};
 		Action tabBackwardAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				if (editedTable.getModel() instanceof VersicherterPeriodsTableModel
-						|| editedTable.getModel() instanceof OverviewTaggeldPeriodsTableModel
-						|| editedTable.getModel() instanceof TaggeldKoordinationTableModel
-						|| editedTable.getModel() instanceof TaggeldZusammenstellungTableModel) {
+				if (isNavigableModel(editedTable)) {
 					rechner.handleBackwardsTab(TaggeldFloatEditor.this,
 							editedRow, editedColumn, editedTable);
 				}
@@ -120,34 +123,78 @@
 
 		comp.getInputMap().put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
-						InputEvent.SHIFT_DOWN_MASK), "handleBackwardTab");
-		comp.getActionMap().put("handleBackwardTab", tabBackwardAction);
+						InputEvent.SHIFT_DOWN_MASK), HANDLE_BACKWARD_TAB_STR);
+		comp.getActionMap().put(HANDLE_BACKWARD_TAB_STR, tabBackwardAction);
 	}
 
 	private void configureEnterKey(final JComponent comp) {
-		final Action tabAction = new AbstractAction() {
+		Action enterAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				if (editedTable.getModel() instanceof VersicherterPeriodsTableModel
-						|| editedTable.getModel() instanceof OverviewTaggeldPeriodsTableModel
-						|| editedTable.getModel() instanceof TaggeldZusammenstellungTableModel) {
-					rechner.handleTab(TaggeldFloatEditor.this, editedRow,
-							editedColumn, editedTable);
-				}
+				// Enter moves on like Tab, in the same navigable table models.
+				moveForward();
 			}
 		};
 		comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-				HANDLE_TAB_STR);
-		comp.getActionMap().put(HANDLE_TAB_STR, tabAction);
+				HANDLE_ENTER_STR);
+		comp.getActionMap().put(HANDLE_ENTER_STR, enterAction);
+	}
+
+	/**
+	 * Tab and Enter: asks the rechner to move to the next cell, but only in a navigable table
+	 * model.
+	 */
+	private void moveForward() {
+		if (isNavigableModel(editedTable)) {
+			rechner.handleTab(this, editedRow, editedColumn, editedTable);
+		}
+	}
+
+	/**
+	 * The four table models in which Tab, Shift+Tab and Enter hand navigation to the rechner.
+	 */
+	private static boolean isNavigableModel(JTable table) {
+		TableModel model = table.getModel();
+		return model instanceof VersicherterPeriodsTableModel
+				|| model instanceof OverviewTaggeldPeriodsTableModel
+				|| model instanceof TaggeldKoordinationTableModel
+				|| model instanceof TaggeldZusammenstellungTableModel;
+	}
+
+	/**
+	 * Returns the field's value without side effects; JTable asks for it before storing it.
+	 */
+	public Object getCellEditorValue() {
+		return this.ff.getValue();
+	}
+
+	/**
+	 * Commits the edit. Once the table has stored the value, an empty row is added if necessary.
+	 * A stop without an edit in progress adds nothing.
+	 */
+	public boolean stopCellEditing() {
+		boolean wasEditing = this.editing;
+		if (!super.stopCellEditing())
+			return false;
+		this.editing = false;
+		if (wasEditing)
+			addEmptyRowIfNeeded();
+		return true;
+	}
+
+	public void cancelCellEditing() {
+		this.editing = false;
+		super.cancelCellEditing();
 	}
 
 	/**
 	 * add empty row if necessary
 	 */
-	public Object getCellEditorValue() {
+	private void addEmptyRowIfNeeded() {
 		// Only an edit in the last row can grow the table: with 5 rows, an edit in row 4 is
 		// checked and one in row 3 is not. For VersicherterPeriodsTableModel, emptiness is asked
 		// of the rechner's model; for OverviewTaggeldPeriodsTableModel, of the table's own model.
-		// A last row that is still empty adds nothing, and other models never add rows.
+		// Both already hold the committed value. A last row that is still empty adds nothing,
+		// and other models never add rows.
 		if (this.editedRow == this.editedTable.getRowCount() - 1) {
 			if ((this.editedTable.getModel() instanceof VersicherterPeriodsTableModel && !rechner
 					.getVersicherterPeriodsModel().isRowEmpty(this.editedRow))
@@ -156,9 +203,6 @@
 				rechner.addEmptyRow(this.editedTable);
 
 		}
-		// The row is added before the value is returned, so it happens on every call that meets
-		// the condition above.
-		return this.ff.getValue();
 	}
 
 	public JComponent getField() {
